A station entry knows its own latitude and longitude, but its distancia field is only ever a number that someone else computes and pushes in through setDistancia. Otherwise it stays at 0. Every place that wants "how far is this charger from me" has to repeat the geometry itself, and nothing keeps that value correct if the station's coordinates change later. The entry should be able to take the user's position, work out the straight-line distance in metres itself, and keep it up to date when its coordinates change. Existing callers and the manual setter must keep working exactly as today.

Today the class is a bag of fields with one derived value, getNombreGrupo. The distance is not derived at all. The full constructor writes this.distancia = 0 and the only other writer is setDistancia. The header comment and the field comment both say so. That sits oddly next to latitude and longitude, the exact inputs a distance needs, which the entry already holds. The missing piece is a reference point, the position of the person looking at the list. Once the entry has one, it can compute the distance itself.

The weakness is more than repetition. setLatitude and setLongitude only assign their fields. If a caller computes a distance, stores it, and later corrects the station's coordinates, distancia silently describes the old position. Nothing in the class ties the two together. I want the entry to own that relation once a reference point exists.

My approach is to give the entry an optional reference point: a flag tieneReferencia plus latitudReferencia and longitudReferencia. A public setPuntoReferencia(latitud, longitud) stores the point and recomputes distancia straight away. setLatitude and setLongitude each call a private actualizarDistancia after assigning, and that method does nothing unless the flag is set. Without a reference point the setters therefore behave exactly as now. This matters because the existing connection code builds entries through the thirteen-argument constructor and never sets a reference. For that code nothing changes: distancia stays 0 and getNombreGrupo is untouched.

Another option is a pure helper that takes the user's position and returns the distance, leaving storage to the caller. I add that helper too, calcularDistanciaMetros(latitud, longitud), because it is useful on its own and does not touch state. But a helper alone leaves the staleness problem in place. Storing the reference point is what lets the setters keep distancia honest. A static helper taking four coordinates would also scatter the rounding and unit choices across callers. Keeping it on the instance, measured from this.latitude and this.longitude, means the unit is defined in one place.

For the geometry I use the haversine formula on a sphere with mean radius 6371008.8 metres, held in a private static constant RADIO_TIERRA_METROS. Everything it needs is in java.lang.Math: toRadians, sin, cos, sqrt and atan2. No import is required. Haversine stays well-conditioned at short distances, which is the common case for nearby chargers. The spherical model's error of a fraction of a percent is irrelevant when the result is rounded to whole metres anyway. The result is a double, and I store it with (int) Math.round. The largest possible value, half the circumference, is about 20 million metres, so it fits an int comfortably.

setDistancia keeps its signature and keeps assigning the value it receives. It also clears the reference flag. The reason is that an explicit distance from a caller is a statement that the caller now owns the value. If the flag stayed set, a later setLatitude would quietly overwrite that number. For today's callers the flag is never set, so clearing it is a no-op. I also add quitarPuntoReferencia to drop the reference while keeping the last computed distance, and tienePuntoReferencia so callers can ask. I do not add getters for the reference coordinates, because nothing needs them yet.

setPuntoReferencia rejects impossible input. Latitude must be within -90 to 90 and longitude within -180 to 180. I write the checks as negated ranges, !(latitud >= -90 && latitud <= 90), so NaN is rejected too, since every comparison with NaN is false. The method throws IllegalArgumentException with both values in the message. A silently wrong reference point would make every distance in a list wrong. Failing at the call is much easier to trace than a list sorted by nonsense. I do not validate the station's own coordinates in the setters, because that would change what setLatitude accepts today. If they are NaN, Math.round of NaN gives 0, so distancia becomes 0 rather than anything exotic.

For convenience there is a fifteen-argument constructor. It takes the same thirteen values plus the two reference coordinates, delegates to the existing constructor, and then calls setPuntoReferencia. Delegating keeps a single copy of the field assignments. The thirteen-argument constructor stays byte for byte as it is, so the construction in the connection code compiles and behaves as before. The empty constructor also stays. An entry built with it has latitude and longitude 0, so a reference point set on it measures from the point 0,0. That is the honest reading of its fields and needs no special case.

Two comments become false and I rewrite them. The header says a distance has to be filled in later through setDistancia, and calls getNombreGrupo the one derived value. It now has to mention the second route: fixing a reference point, after which distancia follows the coordinates. The field comment says neither constructor sets distancia from input. With a third constructor that computes it, this is no longer true. The new wording says the two original constructors leave it at 0. It also says that while a reference point is set, the field holds metres rounded to the nearest whole number. The note about it being an int and holding whole numbers stays.

Take a station at latitude 43.2630, longitude -2.9350. Under the present lines, distancia is 0 after construction and remains 0 until someone calls setDistancia. Under the new lines, setPuntoReferencia(43.2730, -2.9350) puts the reference 0.01 degrees north. dLat is 0.01 degrees, about 1.745329e-4 radians, and dLon is zero. The haversine reduces to the radius times that angle, about 1111.95 metres, so distancia becomes 1112. If the station's coordinates are then corrected with setLatitude(43.2730), the distance is recomputed against the same reference and distancia drops to 0. Under the present lines it would have stayed at whatever was last stored.

Continuing the example, calling setDistancia(500) afterwards stores 500 and clears the flag. A later setLongitude(-2.9400) leaves distancia at 500 instead of recomputing it. quitarPuntoReferencia behaves similarly: distancia keeps 0 while the coordinates move. Calling calcularDistanciaMetros(43.2730, -2.9350) at any point returns the live double without touching distancia or the flag, so it is safe to use for one-off checks.

The unit is worth stating explicitly. distancia had no defined unit before, and callers may have stored kilometres or anything else through setDistancia. That path is untouched, so any such convention probably keeps working. The computed path always produces metres, and I document it on the field and on the new methods so the two do not get mixed up by accident.

A test should pin down several things. An entry built with the thirteen-argument constructor keeps distancia at 0, and setLatitude and setLongitude leave it at 0 while no reference is set. setPuntoReferencia at the station's own coordinates gives 0. A 0.01 degree latitude offset gives 1112. Moving the station after setting the reference recomputes the distance. setDistancia both stores its argument and stops later recomputation. Out-of-range and NaN reference coordinates throw IllegalArgumentException and leave the previous state alone: the throw happens before any field is assigned, so an earlier reference survives. The fifteen-argument constructor should give the same distancia as building with thirteen and then calling setPuntoReferencia.

Grouping is deliberately out of scope. getNombreGrupo and the state field are untouched, so ItemGrupoEstaciones and the connection code see exactly the same names, states and group keys as before. Sorting a group by distance is the obvious next use. That belongs to the group or list code, and it can build on the stored distancia once callers start setting a reference point.

@@ -1,7 +1,10 @@
 /*
  * Carries one station entry as plain mutable fields, read and written through getters and setters,
- * plus one derived value. The full constructor copies every argument and starts distancia at 0, so
- * a distance has to be filled in later through setDistancia. The empty constructor leaves every
+ * plus derived values. The full constructor copies every argument and starts distancia at 0, so
+ * a distance has to be filled in later, either directly through setDistancia or by fixing a
+ * reference point with setPuntoReferencia, after which distancia holds the great-circle distance
+ * in metres from that point and follows later changes to latitude and longitude. The constructor
+ * that also takes reference coordinates does that in one step. The empty constructor leaves every
  * field at its Java default, with name and the other strings null. getNombreGrupo turns the name
  * into a grouping key, and ItemGrupoEstaciones reads state, counting 0 as a free charger.
  */
@@ -9,6 +12,12 @@
 
 public class ItemEstacion
 {
+    /**
+     * Mean Earth radius in metres, used by the haversine distance between the station and the
+     * reference point.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+
     private int     id;
     private String  name;
     private int     plug;
@@ -27,10 +36,19 @@
     private int     idCity;
     private String  cityName;
     /**
-     * Neither constructor sets this from input, so it stays 0 until setDistancia is called, and it
-     * holds whole numbers only because it is an int.
+     * The two original constructors leave this at 0. It changes through setDistancia or, while a
+     * reference point is set, is recomputed as metres rounded to the nearest whole number whenever
+     * the reference point, latitude or longitude changes. It holds whole numbers only because it
+     * is an int.
      */
     private int     distancia;
+    /**
+     * Point that distancia is measured from. Until setPuntoReferencia is called there is no
+     * reference, and distancia only changes through setDistancia.
+     */
+    private boolean tieneReferencia;
+    private double  latitudReferencia;
+    private double  longitudReferencia;
 
     public ItemEstacion()
     {
@@ -54,6 +72,17 @@
         this.distancia            = 0;
     }
 
+    /**
+     * Same as the full constructor, but also fixes the reference point, so distancia starts out as
+     * the distance in metres from that point. Throws IllegalArgumentException when the reference
+     * coordinates are out of range, as setPuntoReferencia does.
+     */
+    public ItemEstacion(int id, String name, int plug, int state, String communication_error, boolean ultrafast, boolean bluezone, int idStreet, double latitude, double longitude, String streetName, int idCity, String cityName, double latitudReferencia, double longitudReferencia)
+    {
+        this(id, name, plug, state, communication_error, ultrafast, bluezone, idStreet, latitude, longitude, streetName, idCity, cityName);
+        setPuntoReferencia(latitudReferencia, longitudReferencia);
+    }
+
     public int getId()
     {
         return id;
@@ -142,6 +171,7 @@
     public void setLatitude(double latitude)
     {
         this.latitude = latitude;
+        actualizarDistancia();
     }
 
     public double getLongitude()
@@ -152,6 +182,7 @@
     public void setLongitude(double longitude)
     {
         this.longitude = longitude;
+        actualizarDistancia();
     }
 
     public String getStreetName()
@@ -189,8 +220,13 @@
         return distancia;
     }
 
+    /**
+     * Stores a distance chosen by the caller. Any reference point is dropped, so later changes to
+     * latitude or longitude no longer overwrite this value.
+     */
     public void setDistancia(int distancia)
     {
+        this.tieneReferencia = false;
         this.distancia = distancia;
     }
 
@@ -212,4 +248,68 @@
         // key.
         return nombre;
     }
+
+    /**
+     * Fixes the point distancia is measured from and recomputes it straight away, in metres rounded
+     * to the nearest whole number. Latitude must lie in -90 to 90 and longitude in -180 to 180;
+     * anything else, NaN included, throws IllegalArgumentException and leaves the entry unchanged.
+     */
+    public void setPuntoReferencia(double latitud, double longitud)
+    {
+        if (!(latitud >= -90 && latitud <= 90) || !(longitud >= -180 && longitud <= 180))
+        {
+            throw new IllegalArgumentException("Coordenadas de referencia fuera de rango: " + latitud + ", " + longitud);
+        }
+
+        this.latitudReferencia  = latitud;
+        this.longitudReferencia = longitud;
+        this.tieneReferencia    = true;
+        actualizarDistancia();
+    }
+
+    /**
+     * Drops the reference point. distancia keeps its last value and no longer follows changes to
+     * latitude or longitude.
+     */
+    public void quitarPuntoReferencia()
+    {
+        this.tieneReferencia = false;
+    }
+
+    public boolean tienePuntoReferencia()
+    {
+        return tieneReferencia;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, without touching
+     * distancia or the reference point.
+     */
+    public double calcularDistanciaMetros(double latitud, double longitud)
+    {
+        return distanciaEntre(this.latitude, this.longitude, latitud, longitud);
+    }
+
+    // Recalcula distancia solo si hay un punto de referencia fijado
+    private void actualizarDistancia()
+    {
+        if (tieneReferencia)
+        {
+            this.distancia = (int) Math.round(calcularDistanciaMetros(latitudReferencia, longitudReferencia));
+        }
+    }
+
+    // Formula del haversine sobre una esfera de radio RADIO_TIERRA_METROS
+    private static double distanciaEntre(double latitud1, double longitud1, double latitud2, double longitud2)
+    {
+        double dLat = Math.toRadians(latitud2 - latitud1);
+        double dLon = Math.toRadians(longitud2 - longitud1);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                 + Math.cos(Math.toRadians(latitud1)) * Math.cos(Math.toRadians(latitud2))
+                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return RADIO_TIERRA_METROS * c;
+    }
 }
